The calculator panel's list of code files has three gaps. The order of names follows whatever order the file system returns, so it can differ between machines and runs. The list is filled only when a folder is chosen, so a file created later does not show up, and refilling it throws away the name the user had selected. Only names ending in ".jmc" or ".txt" are ever listed. I want a stable name order, a way for the plugin or tool bar to rescan the current folder while keeping the current choice, and configurable file endings.

Today the code folder combo box, relCodePathBox, gets an anonymous ActionListener that does all the scanning inline. It builds the folder path from the baseCodeFolderUrl attribute and the selected relative folder. It returns early if that path is missing or is not a directory. It then walks parent.listFiles() through getCodeFilePath and replaces the contents of codeNameBox with the result. getCodeFilePath recurses into sub-folders, prefixing each folder's name and a slash, and keeps a file only if its name ends with ".jmc" or ".txt".

The first weakness is order. File.listFiles makes no promise about the order of its entries, and neither the top-level loop nor the recursive loop sorts anything. The name list a user picks a program from can therefore come out in an arbitrary order, and that order can change between platforms.

The second weakness is that the scan runs only inside the listener. Nothing outside the anonymous class can ask for a rescan. A program saved into the folder after the panel is built stays invisible until the folder selection fires again. When it does fire, removeAllItems followed by addItem leaves whatever selection the combo box model picks while items are added, so the name the user had chosen is lost even when it is still in the folder.

The third weakness is the hard-wired pair of endings in getCodeFilePath. A subclass or the plugin cannot add or narrow the endings without copying the private recursion.

I plan to move the scanning out of the listener into a public refreshCodeFileList method and leave the listener calling only that method. The folder combo box keeps working exactly as before, and the plugin or a tool bar subclass gets one entry point for a rescan. I am not adding a file watcher or a timer. Both would pull threading into a Swing panel that has none today, and an explicit rescan is enough for the cases above. The path building goes into a private getSelectedCodeFolder helper. The early return for a missing folder, or one that is a file, stays as it is, and so does its comment, which now sits in the method's Javadoc.

For order I add a private getSortedChildren helper that both the top-level loop and the recursion in getCodeFilePath use. It sorts by name with String.CASE_INSENSITIVE_ORDER and falls back to the case-sensitive compare on ties, so the order is total and repeatable. I sort the children of each folder rather than the final flat list of path strings. That keeps a folder's files together in a depth-first walk, and the result stays readable when file and folder names mix. The helper also treats a null from listFiles as an empty folder. Until now an unreadable folder threw a NullPointerException out of the loop. That fits naturally here because the helper is now the only place children are fetched.

To keep the selection, refreshCodeFileList reads codeNameBox.getSelectedItem() before clearing the box. After refilling, it selects that name again if the new path list contains it. Otherwise it selects the first path, if any, on purpose rather than relying on how the model picks an item during addItem. When the folder yields no code files the box is simply empty, as before. The same rule applies when the user switches folders, so a "main.jmc" chosen in one folder stays chosen in another folder that also has one. The repaint of parametersItem stays at the end.

For endings I add a codeFileExtensions list that starts as ".jmc" and ".txt", matching the current behaviour. A setCodeFileExtensions(String...) setter replaces it and a getCodeFileExtensions getter returns an unmodifiable view. The setter drops null and empty entries, because endsWith("") is true for every name and an empty ending would list every file in the tree. If the panel is already built, meaning relCodePathBox is set, the setter rescans right away so the new endings show. Called before setCalculatorItem, it just stores the list. getCodeFilePath's condition turns into a call to a small private isCodeFile check that loops over the list with the same case-sensitive endsWith as before. I am not making the match case-insensitive, because that would quietly start listing ".JMC" files nobody asked for.

One detail moves with the code. The old listener passed this.getClass() to PathResolver.getResourcePath, and inside the anonymous class that is the listener's own class. In the new helper I pass CalculatorItem.class instead of this.getClass(). A subclass in another package would otherwise change how the base folder resolves, while CalculatorItem.class is in the same package and probably the same class loader as the old anonymous class, so it most likely resolves the same path.

Start-up is unchanged. setParametersPanel still selects the configured folder, which fires the listener and now calls refreshCodeFileList. It then selects the default codeFileName from the properties, so the comment saying the listener fills the list first is still true. The usual setup calls setCalculatorToolBarClass, the path setters, setCalculatorItem and setConsoleItem, and every one of those keeps its signature and behaviour. The new members only add to the API.

Take a folder with "zeta.jmc", "Alpha.txt", "notes.md" and a sub-folder "sub" holding "beta.jmc". Today the list is some permutation of "zeta.jmc", "Alpha.txt" and "sub/beta.jmc", decided by listFiles. With the new lines the children sort to Alpha.txt, notes.md, sub, zeta.jmc. notes.md is skipped, so the list is "Alpha.txt", "sub/beta.jmc", "zeta.jmc" every time. After setCodeFileExtensions(".jmc") on a built panel, the list becomes "sub/beta.jmc", "zeta.jmc". If "zeta.jmc" was selected and "gamma.jmc" is then saved into the folder, refreshCodeFileList gives "Alpha.txt", "gamma.jmc", "sub/beta.jmc", "zeta.jmc" with "zeta.jmc" still selected.

New imports are needed for Arrays, Collections and Comparator. The comparator is an anonymous class, not a lambda, to match the anonymous ActionListener style already in the file. The Javadoc of getCodeFilePath gets a line saying children are visited in name order, and the comment on the top-level loop moves into refreshCodeFileList unchanged.

A test should use a temporary folder tree with mixed-case names and pin down the exact order of the list. It should check that files with other endings are skipped and that an empty ending passed to the setter is ignored. It should check that a selection survives a rescan when its name is still present and falls back to the first name when it is not, and that a path that is a file leaves the list untouched.

@@ -7,6 +7,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -59,6 +62,8 @@
 	protected MyDrawable3D myDrawable3D;
 	protected IConsole console;
 	protected int width = 800, height = 370;
+	protected List<String> codeFileExtensions =
+			new ArrayList<String>(Arrays.asList(".jmc", ".txt"));
 
 	public CalculatorItem() {
 		super();
@@ -117,6 +122,34 @@
 	 */
 	public void setMyDrawable3D(final MyDrawable3D myDrawable3D) {
 		this.myDrawable3D = myDrawable3D;
+	}
+
+	/**
+	 * Sets the file name endings that mark a file as a code file in the code
+	 * file name list, for instance ".jmc". Null and empty endings are ignored.
+	 * If the panel is already built, the selected code folder is rescanned.
+	 * 
+	 * @param extensions
+	 */
+	public void setCodeFileExtensions(final String... extensions) {
+		final List<String> _extensions = new ArrayList<String>();
+		for (final String extension : extensions) {
+			if ((extension != null) && (extension.length() > 0)) {
+				_extensions.add(extension);
+			}
+		}
+		this.codeFileExtensions = _extensions;
+		if (this.relCodePathBox != null) {
+			this.refreshCodeFileList();
+		}
+	}
+
+	/**
+	 * 
+	 * @return the file name endings of the listed code files
+	 */
+	public List<String> getCodeFileExtensions() {
+		return Collections.unmodifiableList(this.codeFileExtensions);
 	}
 
 	/**
@@ -184,6 +217,45 @@
 	}
 
 	/**
+	 * Rescans the selected code folder and fills the code file name list with
+	 * the code files found there, in name order. The selected name is kept if
+	 * it is still listed; otherwise the first name is selected. A missing
+	 * folder, or one that is a file, leaves the name list as it was.
+	 */
+	public void refreshCodeFileList() {
+		final File parent = this.getSelectedCodeFolder();
+		if ((parent.exists() == false) || (parent.isDirectory() == false)) {
+			return;
+		}
+
+		//iterate over each file names and sub-folders
+		final List<String> paths = new ArrayList<String>();
+		// Each top-level child is listed under its own name; a direct child file gets no
+		// folder prefix, and a subfolder prefixes its own name, as in "sub/a.jmc".
+		for (final File child : this.getSortedChildren(parent)) {
+			final List<String> _paths = this.getCodeFilePath(child, "");
+			paths.addAll(_paths);
+		}
+
+		//now add these paths to the file name list box (remove existing files)
+		final Object selected = this.codeNameBox.getSelectedItem();
+		this.codeNameBox.removeAllItems();
+		for (final String path : paths) {
+			this.codeNameBox.addItem(path);
+		}
+
+		//keep the previous selection if it is still listed
+		if ((selected != null) && paths.contains(selected)) {
+			this.codeNameBox.setSelectedItem(selected);
+		} else if (paths.isEmpty() == false) {
+			this.codeNameBox.setSelectedItem(paths.get(0));
+		}
+
+		// repaint the parameters panel
+		this.parametersItem.repaint();
+	}
+
+	/**
 	 * Add a listener to allow the user to select a folder followed by a
 	 * jmc program within that folder.
 	 */
@@ -199,37 +271,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				//concatenate the base code path to get the full code folder path
-				final String baseFolderUrl = PathResolver.getResourcePath(
-						(String) parametersItem.getAttribute(
-								"/component[@id='baseCodeFolderUrl']"),
-						this.getClass());
-				final String relFolderUrl = (String) relCodePathBox.getSelectedItem();
-				final String folderPath = PathResolver.concatPaths(baseFolderUrl,
-						relFolderUrl);
-				final File parent = new File(folderPath);
-				// A missing folder, or one that is a file, leaves the name list as it was.
-				if ((parent.exists() == false) || (parent.isDirectory() == false)) {
-					return;
-				}
-
-				//iterate over each file names and sub-folders
-				final List<String> paths = new ArrayList<String>();
-				// Each top-level child is listed under its own name; a direct child file gets no
-				// folder prefix, and a subfolder prefixes its own name, as in "sub/a.jmc".
-				for (final File child : parent.listFiles()) {
-					final List<String> _paths = getCodeFilePath(child, "");
-					paths.addAll(_paths);
-				}
-
-				//now add these paths to the file name list box (remove existing files)
-				codeNameBox.removeAllItems();
-				for (final String path : paths) {
-					codeNameBox.addItem(path);
-				}
-
-				// repaint the parameters panel
-				parametersItem.repaint();
+				//rescan the newly selected code folder
+				refreshCodeFileList();
 			}
 		});
 
@@ -318,7 +361,8 @@
 
 	/**
 	 * Get a list of folder-based paths to jmc files given the relative path
-	 * of file names starting from the parent folder
+	 * of file names starting from the parent folder. The children of each
+	 * folder are visited in name order.
 	 * @param parent The parent path to all sub-folders and files
 	 * @param relPath  The path relative to the parent path
 	 * @return The list of codes
@@ -329,7 +373,7 @@
 		// Each folder adds its own name and a slash to the prefix before going down a level; for
 		// instance x.jmc in folder b under a gives "a/b/x.jmc".
 		if (parent.isDirectory()) {
-			for (final File child : parent.listFiles()) {
+			for (final File child : this.getSortedChildren(parent)) {
 				final List<String> _paths = 
 						this.getCodeFilePath(child, relPath + parent.getName() + "/");
 				for (final String _path : _paths) {
@@ -340,10 +384,67 @@
 		}
 		final String name = parent.getName();
 		// now add a relative path of name in case of folder-based codes
-		if (name.endsWith(".jmc") || name.endsWith(".txt")) {
+		if (this.isCodeFile(name)) {
 			paths.add(relPath + name);
 		}
 
 		return paths;
 	}
+
+	/**
+	 * Get the full path of the code folder selected in the folder list box,
+	 * concatenated to the base code folder path.
+	 * @return The selected code folder
+	 */
+	private File getSelectedCodeFolder() {
+		//concatenate the base code path to get the full code folder path
+		final String baseFolderUrl = PathResolver.getResourcePath(
+				(String) this.parametersItem.getAttribute(
+						"/component[@id='baseCodeFolderUrl']"),
+				CalculatorItem.class);
+		final String relFolderUrl = (String) this.relCodePathBox.getSelectedItem();
+		final String folderPath = PathResolver.concatPaths(baseFolderUrl,
+				relFolderUrl);
+		return new File(folderPath);
+	}
+
+	/**
+	 * Get the files and sub-folders of a folder in name order, ignoring case,
+	 * so that the code file list does not depend on the order the file system
+	 * returns them in.
+	 * @param folder The folder to list
+	 * @return The sorted children, empty if the folder cannot be read
+	 */
+	private List<File> getSortedChildren(final File folder) {
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			return new ArrayList<File>();
+		}
+		final List<File> sorted = new ArrayList<File>(Arrays.asList(children));
+		Collections.sort(sorted, new Comparator<File>() {
+
+			@Override
+			public int compare(final File file1, final File file2) {
+				final int order = String.CASE_INSENSITIVE_ORDER.compare(
+						file1.getName(), file2.getName());
+				return (order != 0) ? order
+						: file1.getName().compareTo(file2.getName());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Check whether a file name ends with one of the code file endings.
+	 * @param name The file name
+	 * @return true if the file is listed as a code file
+	 */
+	private boolean isCodeFile(final String name) {
+		for (final String extension : this.codeFileExtensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
